A locked task tile only shows an hourglass with the time left. The player has to read the number and already know the full lock length to tell whether the wait has just begun or is nearly over, and several locked tiles are hard to compare at a glance.

Show on each locked tile, under the countdown, how much of the lock has already passed, as a thin bar that fills up and is full when the task opens. Unlocked tiles, the existing texts, the tile's size and what a tap does should stay as they are.

The card already knows everything it needs. It derives timeLeft from claimedAt, TimeUtils.LOCK_DURATION_MS and the current server-adjusted clock, and reduces it to a boolean, locked. That boolean picks grey or coloured gradient stops and decides whether the second line of text is the hourglass countdown or the coin reward. So the only visible trace of the wait is one formatted number. The proportion of the lock that has passed is never computed, though the duration and the remainder are both to hand.

A remainder without its total is a weak signal. Two grey tiles, one just claimed and one about to open, look the same apart from a 13.sp string. A bar answers the question directly, and because the header says the ticker keeps the clock current while the lock lasts, the bar can move with the countdown from the same timeLeft. I want no second timer: two clocks in one tile could disagree, and the bar would then contradict the text above it.

The calculation is one minus timeLeft divided by the lock duration. I put it in a small plain function rather than inside the composable, since it is the only part with arithmetic to get wrong and it can then be checked without any UI. Converting timeLeft to Float before dividing matters, because whole-number division would give zero for nearly the entire lock and the bar would sit full from the first seconds.

Take a lock of 10,000 ms purely as an example. With 7,500 ms left, the present code shows the hourglass text on grey and nothing else; the new code shows the same text and a bar a quarter full, as 1 minus 0.75 is 0.25. With timeLeft at 0, locked is false because the comparison is strict, so the tile shows the coin reward in both cases and no bar appears. The bar therefore never lingers on an open task.

The result has to be clamped to the range 0 to 1. On a task that was never claimed timeLeft is far below zero, which would give a share well above one; that value is not drawn, but it should still be sane. The other side is more interesting. Right after a new claim the clock value may briefly trail the claim time, probably because the ticker rests once a lock is over, and timeLeft then exceeds the full duration. With 12,000 ms left of 10,000 the raw share is -0.2, and a negative width fraction is not something to hand to a layout modifier. Clamped, the bar simply starts empty.

For the drawing I considered the Material 3 linear indicator, as the card already comes from that library. Its progress parameter has changed form between releases, and its default look brings theme colours that would need overriding on this gradient. Two nested boxes with a rounded background need only one further layout import and match the tile's white text: a translucent white track and a solid white fill. Since the inner box sits at the start edge by default, the fill also follows right-to-left layouts.

Space is the one thing to watch. The card is fixed at 90.dp, and I do not want to change that because the tiles probably sit together in a list or grid. The bar takes 12.dp in all, 8 of spacing and 4 of height, below two single lines of 16.sp and 13.sp text. That should fit at normal font scale; at a very large system font the bar could be cut off at the bottom, which loses a hint but leaves the countdown itself as it is today. It is worth looking at on a device.

A test should pin the share at its landmarks: a full duration left gives 0, half of it gives 0.5, nothing left gives 1, and values beyond either end stay at 0 and 1. A UI check can confirm that the bar is absent on an unlocked tile. The header comment lists what the card derives from the clock, so it needs to mention the bar too. The signature of GradientTaskCard stays put, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Draws one tappable task tile whose state depends on how long ago the task was last claimed, as
  * recorded in the view model's taskTimesMap. A produceState ticker keeps a server-adjusted clock
  * current while the lock lasts. From that clock the card gets the time left, picks its gradient
- * and label, and on a tap either toasts the wait or passes the task id to onPromo.
+ * and label, shows a bar that fills up as the lock runs down, and on a tap either toasts the wait
+ * or passes the task id to onPromo.
  */
 package com.prilarex.watchearn
 
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -50,6 +52,8 @@
     // A task never claimed has claimedAt 0, so timeLeft is negative and the card starts unlocked.
     val timeLeft = claimedAt + TimeUtils.LOCK_DURATION_MS - now
     val locked = timeLeft > 0
+    // Comes from the same timeLeft as the countdown text, so bar and text always agree
+    val lockProgress = taskLockProgress(timeLeft)
     val colors = if (locked) listOf(Color(0xFF9CA3AF), Color(0xFF6B7280)) else listOf(Color(0xFF7C3AED), Color(0xFFDB2777))
     Card(
         modifier = Modifier.fillMaxWidth().height(90.dp).clickable {
@@ -64,6 +68,34 @@
         ) {
             Text("Task $taskId", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 16.sp)
             Text(if (locked) "⏳ " + TimeUtils.formatTime(timeLeft) else "+$reward Coins", color = Color.White, fontSize = 13.sp)
+            if (locked) TaskLockProgressBar(lockProgress)
         }
     }
 }
+
+/*
+ * Share of the lock that has already passed, from 0 (just claimed) to 1 (open again).
+ * Example: with a lock of 10,000 ms and 7,500 ms left, the result is 0.25.
+ */
+internal fun taskLockProgress(timeLeft: Long): Float {
+    // toFloat comes first: whole-number division would drop the fraction
+    val remaining = timeLeft.toFloat() / TimeUtils.LOCK_DURATION_MS
+    // timeLeft can exceed the lock while the clock trails a new claim, and is negative once the
+    // lock is over, so the share is kept within the range a width fraction allows.
+    return (1f - remaining).coerceIn(0f, 1f)
+}
+
+// Thin bar for a locked card: a translucent track with a solid fill that grows from the start edge
+@Composable
+private fun TaskLockProgressBar(progress: Float) {
+    val barShape = RoundedCornerShape(2.dp)
+    Box(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(Color.White.copy(alpha = 0.3f), barShape)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(progress).height(4.dp).background(Color.White, barShape))
+    }
+}
